The test stand-in for the device's contacts provider only looks at the first segment of a uri and ignores everything after it. A query on the e-mail uri under data therefore returns every data row, including name rows that carry no address. A query, update or delete on a single contact or data row by id touches every row in the table. Code under test that reads e-mails or addresses one contact sees a device that no real phone would show. The provider should honour the data kind and the trailing row id in the uri, as the platform does.

The provider keeps two SQLite tables, contacts and data, and picks one with `table(uri)`, which reads only the first path segment and maps raw_contacts to contacts. `query`, `update` and `delete` then pass the caller's selection straight to the database. Any further segment is dropped. The platform hangs meaning on those segments in two common ways: a kind under data, such as `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, whose path is data/emails, and a row id appended with `ContentUris.withAppendedId`, such as contacts/5 or data/emails/7.

Take one contact added with `add("Ada", "Lovelace", <an address>)`. That call inserts one raw contact and two data rows. The name row carries its parts in data2 and data3 and leaves data1 null. The mail row carries the address in data1. Querying the e-mail uri for `Email.ADDRESS`, which is data1, gives two rows today: one null and one with the address. Code that lists a contact's e-mails probably reads that uri, so it sees a phantom empty address per contact, or a crash if it doesn't expect null. On a device the e-mail uri only ever yields e-mail rows. Likewise, `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)` returns every contact today, and a delete on it empties the whole contacts table.

The cause is the same in all three methods: nothing turns the rest of the path into a condition. So I want one helper that takes the uri and the caller's selection and returns the narrowed selection. `query`, `update` and `delete` each pass its result instead of the raw selection. `insert` stays as it is, since inserts go to the bare table uris and already work for `add`.

The kind part needs a mapping from the segment under data to a mimetype. I'll cover emails, which the app probably uses, and the two other common kinds the platform exposes the same way, phones and postals. Each maps to its `CONTENT_ITEM_TYPE`. The mapping only applies when the first segment is data, so a segment named emails under some other table isn't misread. The mimetype goes into the where clause through `DatabaseUtils.sqlEscapeString`. That needs a new import.

For the id part, I take the last segment when the path has more than one segment and the last one is all digits. That covers contacts/5, raw_contacts/5, data/7 and data/emails/7, and each becomes `_id = n`. Both tables declare `_id` as their primary key, and raw contacts share their id with their contact here, so raw_contacts/5 and contacts/5 address the same row. A path with only one segment is never read as an id, so contacts stays the whole table.

I inline both values rather than appending `?` placeholders. Appending placeholders would mean merging arrays with the caller's `selectionArgs`, and the order of those arrays must follow the order of `?` in the text. With inlined literals the caller's arguments keep matching the caller's own placeholders, untouched. The caller's selection is wrapped in parentheses before anything is joined with AND, so a selection that contains OR keeps its meaning. When the uri adds nothing, the helper returns the caller's selection exactly as given, null or empty string included. Queries on contacts, data and raw_contacts therefore behave exactly as before.

I considered teaching `table(uri)` about the extra segments instead. But the table really is just the first segment. What the rest expresses is a row filter, and that belongs in the where clause, where update and delete pick it up for free. Another option is a separate table per kind. That would break the one-data-table layout that `add` writes into and that the platform itself uses.

Some edge cases. A path like data/emails/filter/text gets the mimetype condition, but its last segment isn't numeric, so no id condition. The filter text itself is still not honoured; that is a larger job this change doesn't take on. A path like contacts/5/photo has a non-numeric last segment, so it falls back to the whole contacts table as today. An unknown kind under data, such as data/foo, adds no mimetype condition, so data/foo/7 still narrows by id only.

After the change, the e-mail query for the example contact returns one row, holding the address. A query on contacts/1 returns only contact 1, and a delete on data/2 removes only that row. A test should add two contacts and check three things: the e-mail uri returns exactly two rows and none of their addresses is null; a query on the contacts uri with an appended id returns exactly that contact; and a delete by id on data leaves the other data rows in place.

I'll also extend the class comment so it says the provider honours kind and id paths, since the current comment only describes inserting.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -11,10 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The device's contacts provider, as far as the app reads it: a contact per raw contact, its data
  * rows (e-mail addresses, name parts) kept under the columns the platform names. A test inserts
- * contacts through the content resolver, as the device's contacts app would.
+ * contacts through the content resolver, as the device's contacts app would. Reads, updates and deletes
+ * honour what the uri addresses beneath its table, as the platform does: a data kind such as data/emails,
+ * and a row id appended to the uri.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,9 +61,52 @@
         return "raw_contacts".equals(path) ? "contacts" : path;
     }
 
+    /** The mimetype of the data kind a path segment under data stands for, as in data/emails, or null. */
+    private static String kind(String segment) {
+        if ("emails".equals(segment)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        }
+        if ("phones".equals(segment)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        }
+        if ("postals".equals(segment)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * The caller's selection, narrowed to what the uri addresses beneath its table: a data kind, as in
+     * data/emails, which holds only the rows of that kind's mimetype, and a row id as the last segment, as in
+     * contacts/5 or data/emails/7.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        StringBuilder narrowed = new StringBuilder();
+        String mimetype = path.size() > 1 && "data".equals(path.get(0)) ? kind(path.get(1)) : null;
+        if (mimetype != null) {
+            narrowed.append(ContactsContract.Data.MIMETYPE).append(" = ")
+                    .append(DatabaseUtils.sqlEscapeString(mimetype));
+        }
+        String last = path.get(path.size() - 1);
+        if (path.size() > 1 && last.matches("\\d+")) {
+            if (narrowed.length() > 0) {
+                narrowed.append(" AND ");
+            }
+            narrowed.append("_id = ").append(last);
+        }
+        if (narrowed.length() == 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return narrowed.toString();
+        }
+        return "(" + selection + ") AND " + narrowed;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -81,11 +129,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
